The schedule data has a start time, a countdown duration and a running-late limit, but nothing says whether a given moment is inside the pre-start countdown or inside the running-late window. Every caller must combine the raw fields itself. Add both checks to the model.

The model exposes the timing pieces only as raw getters. `getStartTime` reads a long from slot 19, `getStartCountdownDuration` reads an int from slot 18, and `getRunningLateTimeLimit` reads an int from slot 16. Any screen that wants to show the countdown, or the running-late title from `getRunningLateTitle`, has to do the same arithmetic on those values. It also has to get the bounds right each time. That logic belongs to the model that owns the fields.

I plan two small queries that take the current time as an argument. `isInStartCountdown(nowTime)` is true from `startTime - countdownDuration` inclusive up to `startTime` exclusive. `isRunningLate(nowTime)` is true from `startTime` inclusive up to `startTime + runningLateTimeLimit` exclusive. Passing the clock in keeps the model free of any time source, so the checks are deterministic and easy to test. Both windows are half-open and meet at the start time, so a moment is never in both. I assume the durations use the same unit as the start time, probably seconds. Callers must pass `nowTime` in that unit. Nothing is written to the buffer, so `flattenToBuffer` and the slot layout stay as they are.

Take start time 1000, countdown 300 and running-late limit 600. At now 800, `isInStartCountdown` is true and `isRunningLate` is false. At now 1000, the countdown is over and running late is true. At now 1700, both are false because 1700 is not below 1600. Today none of these answers exist, and callers get only the three raw numbers.

There are two edge cases. A zero countdown duration makes the countdown window empty, so the check is always false. A zero running-late limit does the same for the running-late check. A missing start time reads as 0, so both windows sit near the epoch and a realistic current time falls outside them. Tests should pin the boundary values: exactly `startTime - duration`, exactly `startTime`, and exactly `startTime + limit`. They should also cover the zero-duration cases.

@@ -164,6 +164,14 @@
         return super.getString(1067615743, 17);
     }
 
+    public final boolean isRunningLate(long nowTime) {
+        // True from the start time (inclusive) until the running-late limit after it runs out
+        // (exclusive). nowTime must use the same unit as getStartTime. A zero limit means the
+        // window is empty.
+        long startTime = getStartTime();
+        return nowTime >= startTime && nowTime < startTime + getRunningLateTimeLimit();
+    }
+
     public final GraphQLVideo getScheduledVideo() {
         // The scheduled video is read from slot 23 as GraphQLVideo. It is the first child
         // reference built after the strings.
@@ -172,6 +180,14 @@
 
     public final int getStartCountdownDuration() {
         return super.getInt(-138108193, 18);
+    }
+
+    public final boolean isInStartCountdown(long nowTime) {
+        // True within the countdown duration that ends at the start time: from
+        // startTime - duration (inclusive) to startTime (exclusive). This window meets the
+        // isRunningLate window at the start time without overlapping it.
+        long startTime = getStartTime();
+        return nowTime >= startTime - getStartCountdownDuration() && nowTime < startTime;
     }
 
     public final long getStartTime() {
